The explore search puts focus in its text field when it opens, but nothing in the screen manages the on-screen keyboard. Focus alone does not reliably raise the keyboard, so the user often has to tap the field first. The keyboard's action key does nothing useful. Choosing a result or pressing close can leave the keyboard on screen over whatever the host shows next. The search should open with the keyboard up and show a search action key. That key should put the keyboard away so the results can be seen, and the keyboard should be dismissed whenever the search is left.

Today the fragment inflates its binding, gives the recycler a linear layout manager, and wires the close button straight to mListener.onSearchClicked(false). It attaches a TextWatcher whose afterTextChanged passes the whole field text to mListener.onSearch, and then calls requestFocus on the search field. Nothing in these lines deals with the soft keyboard. requestFocus during onCreateView only moves focus. Android does not promise to show the input method for focus gained that way, so the screen promises typing and then makes the user tap the field again.

The keyboard's action key is not handled either. No editor action listener is set and no IME options are set in code. What that key does therefore depends on the layout's attributes, which are probably not a search action. Pressing it gives either a newline or a generic "done" that the fragment never hears. That matters here because every keystroke already runs a search through onSearch. The action key has no search left to trigger. What the user needs from it is to get the keyboard out of the way so the results list below the field is fully visible.

The third gap is on the way out. The close button and the selection callback built in updateSearchAdapter both hand control to the host right away. The host probably removes or hides this fragment in response. Once the view is gone the fragment has no later chance to dismiss the keyboard, so it can stay over the explore map. Hiding it has to happen before the host is told, while the field's window token is still valid.

My plan is to keep both pieces of keyboard work in two small private helpers. The first shows the keyboard. It posts to the search field and then asks InputMethodManager.showSoftInput with SHOW_IMPLICIT, but only if the field still has focus. The post is needed because in onCreateView the view is not attached to a window yet, and a direct call would be ignored. The focus check keeps a late post from raising the keyboard for a field the user has already left. The second helper hides the keyboard. It calls hideSoftInputFromWindow with the field's window token and then clears focus from the field, so a later tap raises the keyboard again in the normal way. Both helpers get the InputMethodManager from the field's own context through Context.INPUT_METHOD_SERVICE and allow for a null service.

I considered setting the IME options and stateVisible soft-input behaviour in the layout or on the activity window instead. The window mode belongs to the host activity, and changing it would affect every screen the host shows, not just this overlay. Doing it in the fragment keeps the behaviour with the code that already owns focus. Setting IME_ACTION_SEARCH with setImeOptions is a small exception, and it only affects this one field. If the layout makes the field multi-line, the keyboard may still show its newline key. So the editor action listener also accepts an Enter key-down event and does not depend only on the action id.

The editor action listener hides the keyboard and returns true for the search action or an Enter key-down. It returns false for anything else, so other actions keep their default handling. It deliberately does not call onSearch again. The TextWatcher has already sent the current text, so a second call would send the host a duplicate search for the same string. I also do not pick the first result on the action key. The selection callback's parameter type comes from the adapter, so the fragment would have to guess which feature "first" means. That would also turn a dismiss gesture into a navigation.

Take typing "falls" and then pressing the action key. Now the host receives onSearch for "f", "fa" and so on up to "falls", and the action key does whatever the layout's default is while the keyboard stays up. With the change, the same five onSearch calls happen. The key shows as search, pressing it hides the keyboard, and the field loses focus, so the recycler's results are no longer covered. As a second case, suppose updateSearchAdapter has been called with "falls" and two features, and the user taps one. Today the host receives onFeatureSelected("falls", feature) and the keyboard may stay on screen. After the change the keyboard is hidden first, and the host receives the same call with the same arguments.

Caller-visible contracts stay the same. getInstance and the updateSearchAdapter signature do not change, so the host's lookup by tag and its updateSearchAdapter call work as they do now. The listener calls keep their order and arguments. onSearchClicked(false) on close, onSearch with the full text, and onFeatureSelected with the searchString captured for those results all stay, with close and selection now each preceded only by the keyboard dismissal. The no-results message logic is untouched.

Some edge cases need care. If the user presses close while the keyboard is already hidden, hideSoftInputFromWindow is harmless. clearFocus on an already unfocused field does nothing. If the fragment's view is created and then torn down before the posted show runs, the field no longer has window focus and hasFocus probably returns false, so nothing is shown. The helpers use mBinding, which is set in onCreateView before showKeyboard is called there, and is otherwise only reached from view listeners. The selection lambda runs from a tap on the recycler the binding owns, so the binding is present there too.

Two comments need updating. The class javadoc should say that the screen manages the keyboard. The comment next to requestFocus should say the keyboard opens with it, since "focus goes to the search field" alone would now undersell what happens. The new imports are KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

A test should check that the field's IME options include the search action. It should check that dispatching IME_ACTION_SEARCH to the field's editor action returns true, leaves the field unfocused, and makes no extra onSearch call. It should also check that a close click and a result tap still reach the listener with the same arguments as before.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,7 +33,8 @@
  * The explore search over the whole screen: a search field and the features found. The host must
  * implement ExploreSearchListener: it hears each search text, searches the feature index and hands
  * the results back through updateSearchAdapter; it also hears the chosen result and the close
- * button.
+ * button. The screen opens with the keyboard up; the keyboard's search key puts it away so the
+ * results can be seen, and it is also put away before the host hears a chosen result or close.
  */
 public class ExploreSearchDialogFragment extends Fragment {
 
@@ -61,7 +65,11 @@
         mBinding = FragmentExploreSearchBinding.inflate(inflater, container, false);
         mBinding.searchResultsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // Passing false to the call that opens the search asks the host to close it.
-        mBinding.closeSearchButton.setOnClickListener(v -> mListener.onSearchClicked(false));
+        // The keyboard is put away first, while the field is still attached to its window.
+        mBinding.closeSearchButton.setOnClickListener(v -> {
+            hideKeyboard();
+            mListener.onSearchClicked(false);
+        });
         mBinding.searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,8 +86,23 @@
                 mListener.onSearch(s.toString());
             }
         });
-        // Focus goes to the search field as soon as the view is created.
+        // Every edit already searches, so the keyboard's search key (or Enter) only puts the
+        // keyboard away so the results are no longer covered; it does not search again.
+        mBinding.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+        // Focus goes to the search field as soon as the view is created, and the keyboard opens
+        // with it once the field is attached to its window.
         mBinding.searchEditText.requestFocus();
+        showKeyboard();
         return mBinding.getRoot();
     }
 
@@ -97,8 +120,12 @@
         }
         // The selection callback captures this call's searchString, so a tap reports the text
         // these results were found for.
+        // The keyboard is put away before the host hears the choice.
         mBinding.searchResultsRecycler.setAdapter(new ExploreFeatureAdapter(results,
-                feature -> mListener.onFeatureSelected(searchString, feature)));
+                feature -> {
+                    hideKeyboard();
+                    mListener.onFeatureSelected(searchString, feature);
+                }));
         // The message is rebuilt on each call with the search text inserted into the
         // no_search_results string.
         mBinding.noResultsTextView.setText(getString(R.string.no_search_results, searchString));
@@ -106,4 +133,31 @@
         // again.
         mBinding.noResultsTextView.setVisibility(features != null && features.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Opens the keyboard for the search field. Posted, because the field has no window yet while
+     * the view is being created; skipped if the field has lost focus by then.
+     */
+    private void showKeyboard() {
+        View field = mBinding.searchEditText;
+        field.post(() -> {
+            InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null && field.hasFocus()) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Puts the keyboard away and takes focus off the search field, so a later tap on the field
+     * opens the keyboard again.
+     */
+    private void hideKeyboard() {
+        View field = mBinding.searchEditText;
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.clearFocus();
+    }
 }
